When the bow tie effect throws its target or snaps its view round, the direction is always the same: the launch is a fixed (4, 0, 5) and the facing is always 3 degrees. Someone hit from the wrong side can even be flung towards the attacker. Let callers say who caused the hit through an optional "sourceentity" entry in the dependencies. With it, the launch should go horizontally away from that entity, as strongly as today, and the turn should face it. Without it, or when no horizontal direction exists, both effects should stay as they are.

Two of the random effects have a direction, and both hard-code it. The launch branch calls func_213293_j(4, 0, 5), which sets the motion outright, so every target flies along the same world diagonal. The turn branch puts 3 into field_70177_z and copies that yaw to the other rotation fields, so every target ends up looking the same way. Neither takes any account of where the hit came from, because the procedure pulls only "entity" out of the map for its work.

Take a source at x 0, z 0 and a target at x 3, z -4. Today the target is launched at (4, 0, 5), and since it stands on the negative z side, much of that motion carries it back towards the source. With the source known, the horizontal offset is (3, -4), its length is 5 and the unit direction is (0.6, -0.8). Scaled to the present launch strength, the square root of 41 or about 6.40, that gives roughly (3.84, 0, -5.12), straight away from the source. The yaw goes from 3 to about 36.9 degrees, which points back along (-0.6, 0.8) at the source.

The dependencies map is the natural place for the new input. The signature stays as it is, and BowTieItem, which calls executeProcedure with its own map, keeps compiling. I read "sourceentity" as optional and without a warning, since leaving it out is a legitimate call and not a mistake like a missing "entity". Whether the item already puts such an entry in its map still has to be checked. If it does, the new directions apply at once; if not, the item has to supply the entry before players notice anything.

I considered deriving the direction from the target's own yaw, which would need no new input. That would alter the result for every existing call, and it would still be wrong for somebody struck from behind, because throwing them backwards sends them into the attacker. Picking a random direction has the same flaw. Only the position of the source answers the question, and a fallback to the fixed values keeps present callers where they are.

Both branches need the same direction, so one small helper computes it as a unit vector and returns null when there is none. That covers an absent source and also a zero horizontal distance, which happens when the source is the target itself or stands exactly above or below it. Dividing by that distance would yield NaN motion, so the helper checks before it divides. Height is ignored on purpose: the present launch has no vertical part, and a shot from a tower should not drive the target into the ground. The direction is worked out before any effect is chosen, and it draws no random number, so the odds of these branches are untouched.

The yaw needs care with signs. In Minecraft a yaw of 0 looks along positive z, and the horizontal look vector is (-sin, cos) of the yaw. Facing the source means looking along the negated away vector, which gives atan2(awayX, -awayZ) in degrees. A source due east of the target makes the away vector (-1, 0) and the yaw -90, which is indeed east. The comments on both branches mention the fixed values as the only outcome, so they have to describe the two cases. The lines that copy the yaw onwards can stay, because they read field_70177_z after it is set.

A test should call the branches with controlled random draws. It should pin the motion and yaw for the example above within a small tolerance, and check that the launch keeps its length for a source at any distance. It should also confirm exactly (4, 0, 5) and 3 degrees when the entry is missing, when its value is null, and when source and target share the same x and z. One limit remains: positions are compared as bare coordinates, so a caller should pass a source from the same world as the target.

@@ -21,6 +21,23 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BowTieKoghdaSnariadPopadaietVIghrokaProcedure {
+	// Length of the fixed (4, 0, 5) launch, so a directed launch is just as strong.
+	private static final double LAUNCH_SPEED = Math.sqrt(4 * 4 + 5 * 5);
+
+	/*
+	 * Horizontal unit vector pointing from the source to the entity. Null when there is no source, or
+	 * when both share the same x and z (the entity hitting itself, for one) and no direction exists.
+	 */
+	private static Vector3d directionAway(Entity sourceentity, Entity entity) {
+		if (sourceentity == null)
+			return null;
+		double x = entity.func_226277_ct_() - sourceentity.func_226277_ct_();
+		double z = entity.func_226281_cx_() - sourceentity.func_226281_cx_();
+		double distance = Math.sqrt(x * x + z * z);
+		if (distance == 0)
+			return null;
+		return new Vector3d(x / distance, 0, z / distance);
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,17 +46,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional dependency: whoever caused the hit. It only steers the launch and the turn below.
+		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		Vector3d away = directionAway(sourceentity, entity);
 		if (!((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BowTieItem.block))))) {
 			if ((Math.random() <= 0.3)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(TimeLeftPotionEffect.potion);
 			} else if ((Math.random() <= 0.3)) {
-				// Sets velocity outright to (4, 0, 5), discarding current motion.
-				entity.func_213293_j(4, 0, 5);
+				// Sets velocity outright, discarding current motion: away from the source if there is
+				// a direction to use, otherwise (4, 0, 5).
+				if (away != null) {
+					entity.func_213293_j(away.field_72450_a * LAUNCH_SPEED, 0, away.field_72449_c * LAUNCH_SPEED);
+				} else {
+					entity.func_213293_j(4, 0, 5);
+				}
 			} else if ((Math.random() <= 0.3)) {
-				// Yaw is copied to the body, previous and head rotation fields so the turn to 3
-				// degrees shows without interpolating from the old facing.
-				entity.field_70177_z = (float) (3);
+				// Yaw is copied to the body, previous and head rotation fields so the turn, towards
+				// the source or else to 3 degrees, shows without interpolating from the old facing.
+				if (away != null) {
+					entity.field_70177_z = (float) Math.toDegrees(Math.atan2(away.field_72450_a, -away.field_72449_c));
+				} else {
+					entity.field_70177_z = (float) (3);
+				}
 				entity.func_181013_g(entity.field_70177_z);
 				entity.field_70126_B = entity.field_70177_z;
 				if (entity instanceof LivingEntity) {
